Refreshing the local AmargarAmval table today takes two separate calls: clear every row, then insert the new batch. Each call runs on its own, so if the insert fails (a bad row, a constraint error), its batch is rolled back but the earlier delete is already committed. The lists built from this table are then empty until the next successful sync. The DAO should offer a single operation that swaps the table's contents for a new list as one unit. On failure the previous rows must still be there. The existing delete and insert operations must keep working exactly as they do now.

The DAO has two write operations. deleteAll gets a writable database, deletes with a null where clause, closes it and returns true, or false on an exception. insertGroup opens its own transaction, calls insertOrThrow for each model, marks the transaction successful and ends it. If any insert throws, the catch ends the transaction unmarked, so SQLite rolls back that batch and the method returns false. Each method is atomic on its own. Together they are not.

The program refreshes the table from the server by handing deleteAll and insertGroup as separate method references to an update helper, which presumably calls one after the other. Take a table holding five rows and a fresh list of three, where the second insert fails. deleteAll commits and the table is empty. insertGroup inserts the first row, throws on the second, and rolls back. The table ends with zero rows and the method returns false. Elsewhere getByType(1), getByType(2) and getByType(3) feed the description screens, and they then get empty lists until a later sync works.

I want a replaceAll(ArrayList<AmargarAmvalModel>) that runs the delete and all the inserts inside one transaction. In the same scenario, the delete and the first insert are both inside the open transaction when the second insert throws. The catch ends the transaction without setTransactionSuccessful, SQLite undoes both, the five old rows remain, and the method returns false. With a clean list of three, the table ends with exactly those three rows and the method returns true.

I could instead change deleteAll or insertGroup so one of them knows about the other. Both are method references in an existing caller, and their observable behaviour has to stay the same. Having insertGroup clear the table first would also surprise any code that appends. A separate method leaves both untouched. Moving the refresh caller over to it is a small follow-up in that other class and does not belong in this class.

To avoid a second copy of the insert loop, I move it into a private static helper, insertRows(SQLiteDatabase, ArrayList). It runs insertOrThrow for each model through modelToContentvalue and lets the first exception propagate. insertGroup calls it between beginTransaction and setTransactionSuccessful, exactly where the loop sits now, so its behaviour does not change. Its comment about "any insertOrThrow" failing stays true. replaceAll calls the same helper right after its delete, which uses the same null where clause as deleteAll.

The error handling in replaceAll mirrors insertGroup. The writable database is obtained before the try, as insertGroup does. The catch ends the transaction only if db.inTransaction() is still true and closes the database only if db.isOpen(), because the failure could come after endTransaction or close has already run. It logs through the same Logger with the errorGroupInsert string and the table name, and gives "replaceAll" as the method name so the entry can be told apart from insertGroup's. I reuse the existing string resource so no new resource is needed.

Edge cases follow from the transaction. An empty list deletes everything, inserts nothing and commits, returning true. That is the honest meaning of replacing with nothing, and it matches deleteAll followed by an empty insertGroup. A null list makes the helper's for-each throw a NullPointerException inside the transaction. The delete is rolled back and the method returns false with the old rows intact. Models with ccAmval of zero or below still go through modelToContentvalue, which omits that column, so the schema default applies as it does today.

Two comments need updating so they stay accurate. The class header lists the database methods that open and close their own database, and replaceAll has to join that list along with a short statement of its all-or-nothing behaviour. The comment on deleteAll should point out that a caller about to refill the table gets a safer result from the combined operation. Its own behaviour stays the same: true even on an already empty table.

Tests should pin down these cases. replaceAll with a valid list leaves exactly the new rows, and getAll returns them. When one row is made to fail insertOrThrow, probably through a duplicate ccAmval if that column is a key (the schema still has to be checked), the original rows are all still there and the result is false. An empty list empties the table and returns true. insertGroup and deleteAll each behave as before, including insertGroup's rollback of a partial batch and its false return.

Nothing in the network fetch, getAll, getByType or cursorToModel changes. The stored format and the column set stay as they are. The public method names that other classes use stay put, and replaceAll is purely additive.

@@ -3,8 +3,10 @@
  * kind of data from a remote service. fetchamrgarAmval reads the server address from shared
  * preferences, queues an asynchronous Retrofit GET, adds the raw response size to the static
  * GetProgramModel.responseSize counter, and reports the outcome to a RetrofitResponse listener; it
- * does not write to the table itself. insertGroup, getAll, getByType and deleteAll each get a
- * database from the DBHelper built in the constructor and close it before returning. They catch
+ * does not write to the table itself. insertGroup, replaceAll, getAll, getByType and deleteAll each
+ * get a database from the DBHelper built in the constructor and close it before returning.
+ * replaceAll clears and refills the table in one transaction, so a failed refill keeps the old
+ * rows. They catch
  * their own errors, log them through PubFunc's Logger, and report failure by returning false or an
  * empty list.
  */
@@ -194,10 +196,7 @@
         try {
             db.beginTransaction();
 
-            for (AmargarAmvalModel model : modelList) {
-                ContentValues values = modelToContentvalue(model);
-                db.insertOrThrow(AmargarAmvalModel.TableName(), null, values);
-            }
+            insertRows(db, modelList);
 
             // Must run before endTransaction for the inserts to be committed; the database is
             // closed only after the transaction has ended.
@@ -218,6 +217,44 @@
 
             String error = context.getResources().getString(R.string.errorGroupInsert, AmargarAmvalModel.TableName()) + "\n" + ex.toString();
             new PubFunc().new Logger().insertLogToDB(context, Constants.LOG_EXCEPTION(), error, CLASS_NAME, "", "insertGroup", "");
+            return false;
+        }
+    }
+
+    /**
+     * Deletes every row and inserts the given rows in one transaction. If the delete or any
+     * insertOrThrow fails, the transaction ends without being marked successful, so SQLite rolls
+     * back both steps, the previous rows stay and the method returns false. An empty list leaves
+     * the table empty and returns true.
+     */
+    public boolean replaceAll(ArrayList<AmargarAmvalModel> modelList) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            db.beginTransaction();
+
+            db.delete(AmargarAmvalModel.TableName(),
+                    null,
+                    null);
+            insertRows(db, modelList);
+
+            // Must run before endTransaction for the delete and inserts to be committed together.
+            db.setTransactionSuccessful();
+            db.endTransaction();
+            db.close();
+            return true;
+
+        } catch (Exception ex) {
+            ex.printStackTrace();
+
+            // The failure may have come after endTransaction or close already ran, so each step is
+            // repeated only if it is still pending.
+            if (db.inTransaction())
+                db.endTransaction();
+            if (db.isOpen())
+                db.close();
+
+            String error = context.getResources().getString(R.string.errorGroupInsert, AmargarAmvalModel.TableName()) + "\n" + ex.toString();
+            new PubFunc().new Logger().insertLogToDB(context, Constants.LOG_EXCEPTION(), error, CLASS_NAME, "", "replaceAll", "");
             return false;
         }
     }
@@ -294,7 +331,8 @@
 
     /**
      * A null where clause makes SQLite delete every row; the method returns true even if the table
-     * was already empty.
+     * was already empty. The delete commits on its own, so a caller that refills the table right
+     * afterwards should use replaceAll to keep the old rows when the refill fails.
      */
     public boolean deleteAll() {
         try {
@@ -326,6 +364,18 @@
         values.put(AmargarAmvalModel.COLUMN_Type(), model.getType());
         values.put(AmargarAmvalModel.COLUMN_Name(), model.getName());
         return values;
+    }
+
+    /**
+     * Inserts each row with insertOrThrow on a database the caller holds inside a transaction. The
+     * first failure is thrown to the caller, which then ends the transaction without marking it
+     * successful.
+     */
+    private static void insertRows(SQLiteDatabase db, ArrayList<AmargarAmvalModel> modelList) {
+        for (AmargarAmvalModel model : modelList) {
+            ContentValues values = modelToContentvalue(model);
+            db.insertOrThrow(AmargarAmvalModel.TableName(), null, values);
+        }
     }
 
     /**
